The fifth detail page takes its spot from the static DetailActivity.spotId once, while its view is being built, and remembers it nowhere else. If the app is rebuilt after that static value is lost, the page comes back with no picture and an empty title. If the static id later moves to another spot while this page keeps its view, the page still shows the old spot. The page should come back showing the spot it showed before. It should also follow the current spot whenever it becomes visible again.

Today onCreateView inflates the layout, calls bindViews, copies DetailActivity.spotId into spotNumber and calls updateContent. That single copy is the only place spotNumber is ever set. Its initializer is 0, and the switch in updateContent has no case for 0. The header comment says so directly: a later change to DetailActivity.spotId shows up only after the view is created again. The comment on spotNumber adds that 0 matches no case.

The first weakness comes from the fragment framework. The framework may rebuild this fragment on its own, for example after the process has been dropped in the background. In that case onCreateView runs with a non-null savedInstanceState. A static field gets no such restore, and it returns to whatever initial value DetailActivity gives it, probably 0, though that still has to be checked. The fragment saves nothing of its own. The default branch then leaves drawable at 0 and titleText at "", and image.setImageResource(0) and title.setText("") blank the page.

Take a concrete case. The user opens spot 4, and the page shows spot_detail_04_05 with MarkerSpotD.detail05Title. The process is dropped and later restored, and spotId reads 0. Under the present lines spotNumber becomes 0 and the page is empty. The fix I want is for the fragment to keep its own spotNumber in its saved state. When the static value is not a usable spot, the rebuilt page falls back to that saved value, 4, and shows spot_detail_04_05 again.

The second weakness is the opposite case: the fragment lives on and its view is kept. The only caller simply creates a new Detail05Fragment and hands it to a pager. A pager typically keeps neighbouring fragments alive with their views, so onCreateView does not run again. Suppose DetailActivity.spotId is set to 7 while this page still shows 4. The page keeps showing spot 4 until something happens to destroy its view. I want onResume to read the static id again and redraw when it names a different spot.

Both paths need the same test: is a given id a spot this page knows? The switch covers exactly 1 to 15. I put that range in one small private helper, isKnownSpot, so that onCreateView and onResume agree with the switch. I also point the switch comment at it so the two do not drift apart.

The order of preference in onCreateView matters. If DetailActivity.spotId holds a known spot, it wins, because the activity sets it to say which spot is current. Only when it is outside 1 to 15, most likely 0 after a restore, does the saved value take over. If there is no saved state, savedSpot stays 0. That gives the same result as today for a first creation with an unknown id: the default branch and a blank page, which is still the honest outcome when no source names a spot.

onResume follows the same rule. It changes spotNumber and calls updateContent only if the static id is known and differs from spotNumber. An unknown static value, such as the reset 0, never overwrites a good restored number. If nothing changed, the view is not touched at all, so a normal resume costs only the range check and one comparison. By the time onResume runs, onCreateView has already run for this view and bindViews has filled image and title. So updateContent does not meet null fields there, and I add no extra check for that.

I considered two other approaches. One is to hand the id to the fragment as an argument, through setArguments and a factory method. That would mean changing how the adapter builds the fragment, and the only caller uses the no-argument constructor, which must keep working. It would also not cover the second weakness, because an argument is fixed at creation just as the static copy is now. Another option is to re-read the static value in onStart or in setUserVisibleHint. Those would work too, but onResume fires every time the hosting activity comes back to the front, which is when the activity is most likely to have changed its spot. It also needs no pager-specific hook.

The saved state is a single int under a private key constant scoped to this page. Nothing outside the fragment reads it, and it lives only in the instance state the framework keeps for this fragment. So it does not touch stored preferences or anything a server sees. onSaveInstanceState writes whatever spotNumber is at that moment. That includes a number onResume may have just moved to, so a rebuild after a change restores the newer spot, not the first one.

Several comments become false and have to be rewritten. The header comment currently says the id is read only while the view is built. The spotNumber comment says it is 0 until onCreateView copies DetailActivity.spotId. The comment above the assignment in onCreateView needs a sentence on why the static value is preferred and when the saved value is used. The drawable and title choices inside the switch stay exactly as they are. The default comment about an id outside 1 to 15 also stays true.

For edge cases: a negative or too-large static id is treated like 0, so it neither drives the page nor displaces the saved number. A saved 0, from a fragment that never had a known spot, gives the same blank page as today. If the static id and the saved id are both known but differ, onCreateView takes the static one, on the view that the activity's current value is the truth. The second example shows this on resume: spotNumber 4, static 7, onResume sets 7 and shows spot_detail_07_05 with MarkerSpotG.detail05Title. With the static still 4, nothing is redrawn.

A test should pin down three things. First, recreating the fragment with a bundle holding 4 while DetailActivity.spotId is 0 shows spot_detail_04_05 and the MarkerSpotD title, not an empty title. Second, changing the static to 7 and resuming switches the page to spot 7. Third, resuming with the static at 0 leaves a page showing spot 4 untouched. It should also check that onSaveInstanceState stores the current spotNumber after such a switch. Finally, a fresh fragment with no bundle and a static of 0 should still fall into the default branch exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills the fifth detail page of a spot with one picture and one heading. When the view is
  * created, onCreateView inflates fragment_detail05 and bindViews looks up the image and title
- * views. The spot id is then copied from the static DetailActivity.spotId, and updateContent picks
- * a drawable and a detail05Title string for that id and applies both. The id is read only while
- * the view is being built, so a later change to DetailActivity.spotId shows up only after the view
- * is created again.
+ * views. The spot id comes from the static DetailActivity.spotId when that holds a known spot
+ * (1 to 15), and otherwise from the id this fragment saved in its instance state, so the page
+ * survives being rebuilt after the static value has been lost. updateContent picks a drawable
+ * and a detail05Title string for that id and applies both. onResume reads DetailActivity.spotId
+ * again and redraws the page when it names a different known spot.
  */
 package mellatro.stamp.tour.act.detail;
 
@@ -30,8 +31,14 @@
     private TextView title;
 
     /**
-     * Spot id that updateContent switches on. It is 0 until onCreateView copies
-     * DetailActivity.spotId, and 0 matches no case.
+     * Key under which spotNumber is kept in the saved instance state.
+     */
+    private static final String KEY_SPOT_NUMBER = "detail05_spot_number";
+
+    /**
+     * Spot id that updateContent switches on. onCreateView sets it from DetailActivity.spotId or,
+     * when that is not a known spot, from the saved instance state; onResume may move it to a new
+     * known id. It stays 0 when neither source has a known spot, and 0 matches no case.
      */
     private int spotNumber = 0;
 
@@ -47,7 +54,7 @@
 
         // Ids 1 to 13 take their title from MarkerSpotA through MarkerSpotM in that order, and 14
         // and 15 take it from Spot14Info and Spot15Info. For example, spotNumber 4 gives
-        // spot_detail_04_05 with MarkerSpotD.detail05Title.
+        // spot_detail_04_05 with MarkerSpotD.detail05Title. isKnownSpot accepts the same range.
         switch (spotNumber){
             case 1:
                 drawable = R.drawable.spot_detail_01_05;
@@ -127,6 +134,13 @@
         this.title = (TextView)v.findViewById(R.id.detail05_title);
     }
 
+    /**
+     * True for the ids that updateContent has a case for.
+     */
+    private boolean isKnownSpot(int id){
+        return id >= 1 && id <= 15;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -137,9 +151,32 @@
         bindViews(v);
 
         // Set before updateContent reads it; bindViews above has already filled image and title.
-        spotNumber = DetailActivity.spotId;
+        // The static id wins when it names a known spot; otherwise the id saved before the
+        // fragment was rebuilt is used, so a lost static value does not blank the page.
+        int savedSpot = 0;
+        if (savedInstanceState != null) {
+            savedSpot = savedInstanceState.getInt(KEY_SPOT_NUMBER, 0);
+        }
+        spotNumber = isKnownSpot(DetailActivity.spotId) ? DetailActivity.spotId : savedSpot;
         // 초기 화면 내용 변경
         updateContent();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static id may have moved to another spot while this fragment kept its view.
+        int current = DetailActivity.spotId;
+        if (isKnownSpot(current) && current != spotNumber) {
+            spotNumber = current;
+            updateContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPOT_NUMBER, spotNumber);
+    }
 }
